The minus and plus buttons look and behave as enabled even when they can do nothing. At progress 0 a minus tap, or at the max a plus tap, is silently ignored, so the user gets no hint that the score is already at its limit. The buttons should be disabled at the matching bound and enabled again once the score moves away from it, however it changes.

Today the bounds are handled only inside onClick. The decrease branch checks progress > 0 and the increase branch checks progress < seekBar.getMax(), and when the check fails the tap is just dropped. Both buttons stay enabled all the time, so a user looking at a score of 0 sees a minus button that seems to work and gets no feedback when it does nothing. The composite knows exactly when each button is useless, so it should say so.

The progress can change in four ways: a drag on the inner bar, a button tap, a call to setProgress, and a call to setMax that may clamp the current value. Drags and setProgress both go through onProgressChanged, because the inner bar's listener is this object. Button taps unhook that listener while stepping, but then call onProgressChanged by hand with the new value. So onProgressChanged is the one place that sees every real progress change. I put a small helper there that enables the decrease button only when progress > 0 and the increase button only when progress < getMax(), which are the same conditions onClick already uses. It runs before the outside listener is told and does not depend on a listener being set, because a null listener is allowed and the buttons still need updating.

That does not cover everything. setMax changes the upper bound without necessarily changing the progress, so a score of 10 under a max of 10 that becomes a max of 20 has to enable plus again even though no progress event fires. setProgress with the value the bar already holds also fires nothing. The helper is therefore called directly from setMax and setProgress as well, and once at the end of initView so the first state is right before any caller touches the bar. Calling it twice is harmless, since it only reads state and sets flags. I keep the bound checks in onClick as they are; a disabled button will not get clicks anyway, but the checks cost nothing and keep onClick safe by itself.

For example, when a row has a max score of 10 and a mark score of 10, today both buttons appear active and a plus tap does nothing; with the change plus is disabled and minus is enabled. With a mark score of null the progress is 0, so today minus looks active and does nothing; afterwards minus is disabled until the user drags or taps plus, which brings the progress to 1 and enables minus. Whether a disabled button looks different depends on the drawables in the inflated layout, which probably still has to be checked for a state list.

A test should build the view, set max 10 and progress 0 and assert minus is disabled and plus enabled; tap plus and assert both are enabled; set progress 10 and assert plus is disabled; then set max 20 and assert plus is enabled again. It should also check that the listener still gets exactly one report per tap.

@@ -61,6 +61,18 @@
         seekBar.setOnSeekBarChangeListener(this);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+
+        updateButtonStates();
+    }
+
+    /**
+     * Disables the minus button at 0 and the plus button at the max, so a tap that could not
+     * change the score is not offered. Uses the same bounds as onClick.
+     */
+    private void updateButtonStates() {
+        int progress = seekBar.getProgress();
+        decreaseButton.setEnabled(progress > 0);
+        increaseButton.setEnabled(progress < seekBar.getMax());
     }
 
     /**
@@ -72,6 +84,8 @@
 
     public void setMax(int max) {
         this.seekBar.setMax(max);
+        // The bound may move without any progress change being reported.
+        updateButtonStates();
     }
 
     /**
@@ -80,10 +94,14 @@
      */
     public void setProgress(int progress) {
         this.seekBar.setProgress(progress);
+        // Setting the current value again reports nothing, so the buttons are refreshed here too.
+        updateButtonStates();
     }
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        // Drags, button steps and programmatic changes all pass here, with or without a listener.
+        updateButtonStates();
         if (scoreSeekBarChangeListener != null) {
             scoreSeekBarChangeListener.onProgressChanged(this, progress, fromUser);
         }
